The sign-in tests show that bad registrations and logins are refused, but they stop there. Nothing checks that a person can correct the wrong field on the same form and go through, which is what people do after a typo. Nothing checks a password confirmation that differs, a login without an e-mail, or that a refusal leaves no company behind, locally or on the remote side. Please cover these for registration, on the screen and below it, and for login. Existing checks must stay as strict as they are, and application code should not change.

The present tests treat a refusal as the end of the story. In the registration test, `semRazao` submits a blank razao social and its message is compared with "Informe a razao social."; the test then builds a fresh form, `primeiro`, and registers with that. In the login test, `errada` is refused for a wrong password, `sucesso` is checked to be false, and the test ends. No form that has been refused is ever used again.

That is the gap that matters most, because a real person does not get a new ViewModel after a typo. They change one field and press the button again. If a refusal kept an old message alive after success, or lost the other fields, every one of these lines would still pass. I want cases that go through a refusal and come out on the other side with the same object.

The second gap is which refusals are tried. The registration form takes a password and a confirmation, and the screen fills both with `SENHA`, so no case has them disagree. On the login side, `vazio` has an e-mail and no password. The message it expects, "Informe e-mail e senha.", speaks of both fields, yet the opposite case, a password with no e-mail, is not tried.

The third gap is what a refusal leaves behind. After the blank razao social only the text is checked. After the repeated e-mail the local company is compared with the earlier one, but the remote side is not looked at. After the wrong password nothing is said about the local database. A refusal that stores half a company would be worse than a wrong message, so I add checks on `obterEmpresa()` and on the number of rows in "empresas" beside the checks that exist.

For the screen I need the same form filled twice with one difference, the confirmation. Copying the whole field table into a second test would be the quick way, but then two copies must follow every change of a label. Instead I turn the opening of `registersACompanyFromTheLoginScreen` into a private function, `enviarCadastro`, which opens the registration, fills the fields and presses "Cadastrar". Its `confirmacao` parameter defaults to `SENHA`, so the existing test calls it without arguments and performs the same steps in the same order before waiting for the dashboard text.

The new screen case sends the form with `SENHA.dropLast(3)` as confirmation. Under the present lines "Confirmar senha" always receives `SENHA`, so the form is accepted on the first press. Under the new lines the first press carries a confirmation three characters short, and I expect no company locally and zero rows in "empresas". The test then types `SENHA.takeLast(3)` into the same field and presses "Cadastrar" once more.

Typing only the missing characters is deliberate. `performTextInput` inserts text and does not replace it, so the two pieces add up to `SENHA` only if the field still holds the first piece. If the form were cleared after a refusal, the confirmation would be three characters long and the registration would not go through. At the end I also read `whatsapp` from the remote row and expect "11987654321", which shows that a field nobody touched again survived as well.

I also want this at the ViewModel level, because the screen test cannot easily say whether the state is clean. There the same `RegisterViewModel` is refused twice for different reasons, first a blank razao social and then a confirmation of "outra-senha", and then registers. After the last call I check that `sucesso` is true and `mensagemErro` is null, and that the razao social given on the second attempt is the one stored on both sides.

I do not know the exact wording of the message for differing passwords from these lines, and I do not want to invent it. The case asks for a message to be present and for it not to mention "razao social", so a leftover from the first refusal cannot pass for the second. Once the text is confirmed it could be pinned exactly, as the other messages are. That the form refuses a mismatch at all is my inference from its having a confirmation field; if it does not, this case fails, and that would be a defect worth knowing.

For login the sequence is similar: no password, then "outra-senha", then `SENHA`, all on one `LoginViewModel`. With the present lines, the wrong password ends with "Invalid login credentials" and nothing follows. With the new lines the same object must go on to `sucesso` being true with no message left, and the local company must carry the id of the remote one, so the login has really brought the company over and not merely set a flag.

The waiting conditions need some care here. After the first refusal the state may still hold the old message when the second login begins, so waiting for any non-null message could return too early. I wait until the message contains "Invalid login credentials", which the blank refusal does not. For the last step I wait for `sucesso` itself, not for either outcome, since an earlier message would satisfy the looser condition. If the corrected login is refused, the wait runs out under the label "mended login".

The new counts on "empresas" take for granted that each test starts with no remote companies and an empty local database. That is probably so, since the registration case already reads the local company straight after its first registration, but it still has to be checked when these run. The count of one after the repeated e-mail also assumes the refusal comes before anything is sent to "empresas". If it comes later, an orphan company is left remotely, and the test should say so.

I considered putting the correction steps inside the existing refusal tests to avoid new functions. For login that would make one test carry the blank fields, the wrong password and the recovery, and a failure would be harder to place. So the refusal tests gain only checks about what was refused and what was left behind, and the recovery has its own tests whose names say what they cover. Every check that exists stays as written.

No new import is needed, because `assertNull`, `assertFalse` and the Compose actions are already used in these tests, and `dropLast`, `takeLast` and `orEmpty` come from the Kotlin standard library. Nothing outside the tests changes. What they should pin down in the end is simple: a refusal stores nothing, says why, and leaves a form that works as soon as the wrong field is right.

@@ -31,13 +31,18 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
-    @Test
-    fun registersACompanyFromTheLoginScreen() {
+    /** Opens the registration from the login screen, fills every field and presses "Cadastrar". */
+    private fun enviarCadastro(confirmacao: String = SENHA) {
         rule.onNodeWithText("Criar conta").performClick()
         mapOf("Razao social" to "Portaria Central Ltda", "WhatsApp" to "11987654321", "E-mail" to EMAIL,
-            "Senha" to SENHA, "Confirmar senha" to SENHA)
+            "Senha" to SENHA, "Confirmar senha" to confirmacao)
             .forEach { (campo, valor) -> rule.onNodeWithText(campo).performScrollTo().performTextInput(valor) }
         rule.onNodeWithText("Cadastrar").performScrollTo().performClick()
+    }
+
+    @Test
+    fun registersACompanyFromTheLoginScreen() {
+        enviarCadastro()
         rule.esperarTexto("voce esta no(a) Portaria Central Ltda", substring = true)
 
         runBlocking {
@@ -54,6 +59,28 @@
         assertEquals(remota.getJSONObject(0).getString("id"), usuario.getString("empresa_id"))
         assertTrue(runBlocking { AuthRepository().login(EMAIL, SENHA) }.isSuccess)
     }
+
+    /** Rule: a refused form stays open with what was typed, so mending the wrong field is enough. */
+    @Test
+    fun mendsARefusedFormOnTheScreen() {
+        enviarCadastro(confirmacao = SENHA.dropLast(3))
+        rule.waitForIdle()
+        assertNull(runBlocking { banco.empresaDao().obterEmpresa() })
+        assertEquals(0, SupabaseStub.get("empresas").length())
+
+        // only the missing characters: the field must still hold the first ones
+        rule.onNodeWithText("Confirmar senha").performScrollTo().performTextInput(SENHA.takeLast(3))
+        rule.onNodeWithText("Cadastrar").performScrollTo().performClick()
+        rule.esperarTexto("voce esta no(a)", substring = true)
+
+        runBlocking {
+            val empresa = banco.empresaDao().obterEmpresa()!!
+            assertEquals(empresa.id, banco.usuarioDao().buscarPorEmail(EMAIL)!!.empresaId)
+        }
+        val remotas = SupabaseStub.get("empresas")
+        assertEquals(1, remotas.length())
+        assertEquals("11987654321", remotas.getJSONObject(0).getString("whatsapp"))
+    }
 }
 
 /** Registering a company (refusals), logging in and the demo entry, through the ViewModels. */
@@ -67,6 +94,9 @@
         }
         val semRazao = preenchido().apply { alterarRazaoSocial(" "); cadastrar() }
         assertEquals("Informe a razao social.", semRazao.uiState.value.mensagemErro)
+        assertFalse(semRazao.uiState.value.sucesso)
+        assertNull(runBlocking { banco.empresaDao().obterEmpresa() })
+        assertEquals(0, SupabaseStub.get("empresas").length())
 
         val primeiro = preenchido().apply { cadastrar() }
         esperar("first registration") { !primeiro.uiState.value.loading }
@@ -77,6 +107,34 @@
         assertEquals("Este e-mail ja esta cadastrado.", segundo.uiState.value.mensagemErro)
         assertFalse(segundo.uiState.value.sucesso)
         assertEquals(empresa, runBlocking { banco.empresaDao().obterEmpresa() })
+        assertEquals(1, SupabaseStub.get("empresas").length())
+    }
+
+    /** Rule: a refusal stores nothing, and the same form registers once the wrong field is mended. */
+    @Test
+    fun aRefusedRegistrationGoesThroughOnceMended() {
+        val vm = RegisterViewModel(app).apply {
+            alterarRazaoSocial(" "); alterarWhatsapp("11987654321"); alterarEmail(EMAIL)
+            alterarSenha(SENHA); alterarConfirmarSenha(SENHA); cadastrar()
+        }
+        assertEquals("Informe a razao social.", vm.uiState.value.mensagemErro)
+
+        vm.apply { alterarRazaoSocial("Condominio de Teste"); alterarConfirmarSenha("outra-senha"); cadastrar() }
+        esperar("mismatched passwords refused") { !vm.uiState.value.loading && vm.uiState.value.mensagemErro != null }
+        val erro = vm.uiState.value.mensagemErro!!
+        assertFalse(erro, "razao social" in erro)
+        assertFalse(vm.uiState.value.sucesso)
+        assertNull(runBlocking { banco.empresaDao().obterEmpresa() })
+        assertEquals(0, SupabaseStub.get("empresas").length())
+
+        vm.apply { alterarConfirmarSenha(SENHA); cadastrar() }
+        esperar("mended registration") { !vm.uiState.value.loading }
+        assertNull(vm.uiState.value.mensagemErro)
+        assertTrue(vm.uiState.value.sucesso)
+        assertEquals("Condominio de Teste", runBlocking { banco.empresaDao().obterEmpresa() }!!.razaoSocial)
+        val remotas = SupabaseStub.get("empresas")
+        assertEquals(1, remotas.length())
+        assertEquals("Condominio de Teste", remotas.getJSONObject(0).getString("razao_social"))
     }
 
     @Test
@@ -113,12 +171,38 @@
     fun loginRefusesBlankFieldsAndAWrongPassword() {
         val vazio = LoginViewModel(app).apply { alterarEmail(EMAIL); login() }
         assertEquals("Informe e-mail e senha.", vazio.uiState.value.mensagemErro)
+        assertFalse(vazio.uiState.value.sucesso)
+        val semEmail = LoginViewModel(app).apply { alterarEmail(" "); alterarSenha(SENHA); login() }
+        assertEquals("Informe e-mail e senha.", semEmail.uiState.value.mensagemErro)
+        assertFalse(semEmail.uiState.value.sucesso)
 
         empresaNoStandIn(EMAIL, SENHA)
         val errada = LoginViewModel(app).apply { alterarEmail(EMAIL); alterarSenha("outra-senha"); login() }
         esperar("login refused") { !errada.uiState.value.loading && errada.uiState.value.mensagemErro != null }
         assertTrue(errada.uiState.value.mensagemErro!!, errada.uiState.value.mensagemErro!!.contains("Invalid login credentials"))
         assertFalse(errada.uiState.value.sucesso)
+        assertNull(runBlocking { banco.empresaDao().obterEmpresa() })
+    }
+
+    /** Rule: a refused login can be mended in the same form, and no refusal is left once it goes through. */
+    @Test
+    fun aRefusedLoginGoesThroughOnceMended() {
+        empresaNoStandIn(EMAIL, SENHA)
+        val vm = LoginViewModel(app).apply { alterarEmail(EMAIL); login() }
+        assertEquals("Informe e-mail e senha.", vm.uiState.value.mensagemErro)
+
+        vm.apply { alterarSenha("outra-senha"); login() }
+        // waits for this very message: the one about blank fields may still be there
+        esperar("login refused") {
+            !vm.uiState.value.loading && "Invalid login credentials" in vm.uiState.value.mensagemErro.orEmpty()
+        }
+        assertFalse(vm.uiState.value.sucesso)
+
+        vm.apply { alterarSenha(SENHA); login() }
+        esperar("mended login") { !vm.uiState.value.loading && vm.uiState.value.sucesso }
+        assertNull(vm.uiState.value.mensagemErro)
+        val empresaId = SupabaseStub.get("empresas").getJSONObject(0).getString("id")
+        assertEquals(empresaId, runBlocking { banco.empresaDao().obterEmpresa() }!!.uuid)
     }
 
     @Test
